WaitConfirmFragment repeats the handling its confirm dialog and print dialog have in common. Dismissing and clearing both dialogs is written out in onStop and again in onPause. The navigation to EInvoiceFragment appears four times, and the rule that hides the e-invoice checkbox appears twice. A future change to any of these could easily reach one copy and miss the others. Please have each of them stated once and used by both dialogs. Behaviour must stay exactly as it is, including the FROM_WAIT_CONFIRM entry, which only the confirm dialog sends.

The fragment owns two dialogs, dialogConfirm and dialogConfirmPrint, and much of what they share is written out once per use. Three pieces stand out: taking both dialogs down in the lifecycle callbacks, opening EInvoiceFragment from the e-invoice rows, and deciding whether the e-invoice checkbox is visible. None of these is wrong today. The weakness is that each one is a single rule with several copies, and nothing keeps the copies in step.

The teardown is the plainest case. onStop and onPause hold the same four statements: dismiss dialogConfirm, set it to null, dismiss dialogConfirmPrint, set it to null. The comment explaining why the references are cleared as well as dismissed stands only in onStop, so someone reading onPause gets no reason for the null assignments. I want one private function, dismissDialogs, that carries both the statements and the explanation, with both callbacks calling it.

I considered deleting the block from one callback instead, since onPause normally runs before onStop and leaves both fields null. That is a decision about lifecycle behaviour rather than about duplication, because it depends on nothing assigning a dialog between the two callbacks. Keeping both calls costs one line each and leaves the timing alone. In onStop the call stays after unregisterGreen, where the statements are now, and in onPause it stays after super.onPause.

The e-invoice navigation is the largest repetition. Four click listeners each build an EventNextHome for EInvoiceFragment with a bundle and pass it to postNormal. Within the confirm dialog the listeners for viewEInvoice and viewEInvoiceError are identical, and within the print dialog those for sp_view_e_invoice and sp_view_e_invoice_error are identical. Between the dialogs the navigation differs in one respect only: the confirm dialog adds a FROM_WAIT_CONFIRM entry set to true, and the print dialog does not.

That difference is what shapes the shared function. A boolean parameter put straight into the bundle would be tempting, but the print dialog would then send FROM_WAIT_CONFIRM as false where it sends no such key now. EInvoiceFragment probably treats the two cases alike, but it could also test for the key's presence, and a cleanup should not depend on which it does. So openEInvoice takes a vararg of extra pairs and spreads them after the EINVOICE pair. With no extras, the bundle holds EINVOICE alone.

Take an example. A tap on viewEInvoiceError in the confirm dialog today posts a bundle with EINVOICE mapped to the current eInvoice and FROM_WAIT_CONFIRM mapped to true. With the new function, openEInvoice(Pair("FROM_WAIT_CONFIRM", true)) passes bundleOf the same two pairs in the same order. A tap on sp_view_e_invoice in the print dialog calls openEInvoice() and yields a bundle with the single key EINVOICE, just as it does now.

I leave the hide call in each listener instead of handing the dialog to openEInvoice. At present dialogConfirm?.hide() reads the field after postNormal returns. If the dialog were an argument, the field would be read before the event is posted, and a synchronous navigation that pauses this fragment could clear the field in between. The old code would then skip the hide, while the new code would call it on a dismissed dialog. That may well be harmless, but keeping the hide where it is removes the question, and it also leaves each listener stating plainly which dialog it hides.

The draft needs the same attention to timing. eInvoice is a property of the fragment that can be replaced while a dialog is open, so the bundle has to pick it up at click time. The listeners do that today because the property is read inside the lambda. openEInvoice reads it in its own body, which also runs only on a click, so a draft replaced after the dialog was built is still the one that gets sent.

The checkbox rule is short but worth sharing, because it expresses a business condition: the box is GONE when mEInvoiceSetting is null or not active, and VISIBLE otherwise. Both dialogs copy the setting into a local and evaluate the same expression, and only the confirm dialog has a comment about it. setVisibleEInvoiceCheckBox takes the checkbox and keeps the local, which the compiler needs for the smart cast on active. With a setting whose active is false, both dialogs give View.GONE before and after; with active true, both give View.VISIBLE; with no setting at all, the result is View.GONE again.

I stop short of merging the two dialogs into one builder. They use different view ids for the same roles, spCbHddt against sp_cb_hddt and viewEInvoice against sp_view_e_invoice, and the comment on the print dialog says its buttons call deletePrint. A common builder would need a parameter for nearly every view, and it would be harder to read than two functions that share two small helpers. The checkbox click listeners stay as they are for the same reason.

Nothing outside the fragment has to change. The three functions are private, and no constructor or public member is touched. PayFragment creates the fragment with WaitConfirmFragment() and PayAdapter casts an item to that type, and both keep working as they do. No import is needed either, since the new functions use only types and calls the fragment already uses. The comment above the print dialog, which says its bundle has no FROM_WAIT_CONFIRM entry, remains true.

A test should pin down the points where the copies could have drifted. The posted bundle should contain FROM_WAIT_CONFIRM for both rows of the confirm dialog and should lack the key entirely for both rows of the print dialog, so the assertion has to be on containsKey rather than on the value. The checkbox should be checked in both dialogs against a null, an inactive and an active setting. Finally, pausing the fragment with either dialog open should dismiss it, and the stop that follows should pass without error when both fields are already null.

@@ -121,17 +121,19 @@
     override fun onStop() {
         super.onStop()
         unregisterGreen()
-        // Dropping the references as well as dismissing means later show() calls from bus events
-        // do nothing until a new dialog is built, and the isShowing guards do not see a stale
-        // dialog.
-        dialogConfirm?.dismiss()
-        dialogConfirm = null
-        dialogConfirmPrint?.dismiss()
-        dialogConfirmPrint = null
+        dismissDialogs()
     }
 
     override fun onPause() {
         super.onPause()
+        dismissDialogs()
+    }
+
+    /**
+     * Dropping the references as well as dismissing means later show() calls from bus events do
+     * nothing until a new dialog is built, and the isShowing guards do not see a stale dialog.
+     */
+    private fun dismissDialogs() {
         dialogConfirm?.dismiss()
         dialogConfirm = null
         dialogConfirmPrint?.dismiss()
@@ -353,10 +355,7 @@
         dialogConfirm?.initDialog(true)
 
         val cbHddt = view.findViewById<MaterialCheckBox>(R.id.spCbHddt)
-        val settingEInvoice = mCartManage.mEInvoiceSetting
-        // The checkbox is hidden when there is no e-invoice setting or the setting is inactive.
-        cbHddt.visibility =
-            if (settingEInvoice == null || !settingEInvoice.active) View.GONE else View.VISIBLE
+        setVisibleEInvoiceCheckBox(cbHddt)
         cbHddt.setOnClickListener {
             // A click that leaves the box unchecked marks the draft for deletion before
             // checkEInvoice runs.
@@ -366,23 +365,11 @@
         }
 
         view.findViewById<LinearLayout>(R.id.viewEInvoice).setOnClickListener {
-            postNormal(
-                EventNextHome(
-                    EInvoiceFragment::class.java, bundleOf(
-                        Pair("EINVOICE", eInvoice), Pair("FROM_WAIT_CONFIRM", true)
-                    )
-                )
-            )
+            openEInvoice(Pair("FROM_WAIT_CONFIRM", true))
             dialogConfirm?.hide()
         }
         view.findViewById<LinearLayout>(R.id.viewEInvoiceError).setOnClickListener {
-            postNormal(
-                EventNextHome(
-                    EInvoiceFragment::class.java, bundleOf(
-                        Pair("EINVOICE", eInvoice), Pair("FROM_WAIT_CONFIRM", true)
-                    )
-                )
-            )
+            openEInvoice(Pair("FROM_WAIT_CONFIRM", true))
             dialogConfirm?.hide()
         }
 
@@ -426,6 +413,26 @@
     }
 
     /**
+     * The checkbox is hidden when there is no e-invoice setting or the setting is inactive.
+     */
+    private fun setVisibleEInvoiceCheckBox(cbHddt: MaterialCheckBox) {
+        val settingEInvoice = mCartManage.mEInvoiceSetting
+        cbHddt.visibility =
+            if (settingEInvoice == null || !settingEInvoice.active) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens EInvoiceFragment with the current draft; extras are added to the bundle after it.
+     */
+    private fun openEInvoice(vararg extras: Pair<String, Any?>) {
+        postNormal(
+            EventNextHome(
+                EInvoiceFragment::class.java, bundleOf(Pair("EINVOICE", eInvoice), *extras)
+            )
+        )
+    }
+
+    /**
      * Same structure as showDialogConfirm but for finishing a print: the buttons call deletePrint
      * (result through deletePrintLiveData), and the e-invoice bundle has no FROM_WAIT_CONFIRM
      * entry.
@@ -443,9 +450,7 @@
         dialogConfirmPrint?.initDialog(true)
 
         val cbHddt = view.findViewById<MaterialCheckBox>(R.id.sp_cb_hddt)
-        val settingEInvoice = mCartManage.mEInvoiceSetting
-        cbHddt.visibility =
-            if (settingEInvoice == null || !settingEInvoice.active) View.GONE else View.VISIBLE
+        setVisibleEInvoiceCheckBox(cbHddt)
         view.findViewById<MaterialCheckBox>(R.id.sp_cb_hddt).setOnClickListener {
             eInvoice.isDelete = !view.findViewById<MaterialCheckBox>(R.id.sp_cb_hddt).isChecked
 
@@ -453,23 +458,11 @@
         }
 
         view.findViewById<LinearLayout>(R.id.sp_view_e_invoice).setOnClickListener {
-            postNormal(
-                EventNextHome(
-                    EInvoiceFragment::class.java, bundleOf(
-                        Pair("EINVOICE", eInvoice)
-                    )
-                )
-            )
+            openEInvoice()
             dialogConfirmPrint?.hide()
         }
         view.findViewById<LinearLayout>(R.id.sp_view_e_invoice_error).setOnClickListener {
-            postNormal(
-                EventNextHome(
-                    EInvoiceFragment::class.java, bundleOf(
-                        Pair("EINVOICE", eInvoice)
-                    )
-                )
-            )
+            openEInvoice()
             dialogConfirmPrint?.hide()
         }
 
